When the ad network has no banner to offer, the earning screen asks for another one the moment the refusal arrives. It keeps doing so for as long as the activity exists, even while the user is in another app. That wastes battery and data on requests that are unlikely to succeed.

After a no-fill, the screen should wait before asking again, and wait longer, up to a limit, while the refusals continue. It should start no automatic retry while it is not resumed. Once a banner has loaded, the waits should start from the shortest again.

The weak point is `onBannerFailedToLoad`. When the error code is `BannerErrorCode.NO_FILL` and `isDestroyed` is false, it destroys the current banner and calls `loadBannerAd` directly from the callback. Nothing separates one request from the next except the time the network takes to refuse. A no-fill means that there is no ad to serve at the moment, so an identical request sent immediately will probably get the same answer.

The second half of the problem is the condition itself. `isDestroyed` only becomes true at the very end of the activity's life, so a paused or stopped activity still passes the check. If the user switches to another app during a run of no-fills, the screen goes on requesting banners that nobody can see. `onPause` and `onResume` currently do nothing about the banner.

I want two things: a wait that grows with consecutive refusals, and a retry that runs only while the activity is resumed. For the waits I choose a short fixed table of 5, 15, 30 and 60 seconds, where the last value repeats. A doubling formula with a cap would also work, but a table shows every wait at a glance and can be tuned without any arithmetic. I do not want to give up after a number of attempts, because the present code never gives up on a no-fill either, and inventory can return later.

For the timer, a `Handler` on the main looper with one `Runnable` is enough. The work touches views, so it has to run on the main thread, and a single `Runnable` instance can be removed by reference. A coroutine tied to the lifecycle would need a library that I would first have to confirm is available here, and it would bring no benefit for one delayed call.

Removing the callback in `onPause` raises the question of what to do in `onResume`. Restarting the full wait would be unfair to a user who returns after ten minutes, and retrying at once would let quick switches between apps defeat the wait. So I store the moment at which the retry falls due, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. On resume only the remaining time is posted, and it is never less than zero.

Take a first no-fill that arrives when the elapsed clock reads 100000 ms. Under the present lines the replacement banner is requested inside that same callback, so at about 100000 ms. Under the new lines `bannerNoFillCount` becomes 1, the wait is 5000 ms and the retry is due at 105000 ms. If the user leaves at 102000 ms and returns at 103000 ms, the remaining 2000 ms are posted. If the user returns at 400000 ms instead, the remainder is zero and the request goes out promptly.

Now take five refusals in a row. The present code makes five immediate replacement requests. The new code computes the index as the smaller of the count and the table size, minus one, which gives 0, 1, 2, 3 and 3. The waits are therefore 5, 15, 30, 60 and 60 seconds, and the index can never leave the table. When a banner loads, `onBannerLoaded` sets the count to 0, so the next refusal waits 5 seconds again.

A refusal can also arrive while the activity is not resumed, for example before the first `onResume` or while a fullscreen ad covers the screen. In that case the retry is recorded as pending with its due time, but no timer is posted. `onResume` then picks it up. This is why I need a pending flag in addition to the handler: the handler alone cannot say that a retry is owed while its callback is removed.

The moment of destroying the refused banner needs some care. Today it is destroyed and replaced in the same step, so the field does not keep a destroyed banner. If I destroyed it in the callback and waited up to a minute for its successor, the field would refer to a dead view in the meantime. The header comment says that `onDestroy` destroys the banner, so leaving the screen during the wait would probably destroy the same view twice. I therefore keep the refused banner in place until the next load begins, and destroy it there.

That makes `loadBannerAd` the right place for the clean-up. It is a public function, so something other than the timer may call it while a retry is waiting. If it ignored the waiting retry, the field would be overwritten, the refused banner would never be destroyed, and the timer would later throw away the newer banner. With the check at the top of the function, any call takes over from the waiting retry: it clears the flag, removes the callback and destroys the old banner. The `Runnable` then only has to call `loadBannerAd`. A direct call still requests a banner immediately, because only the automatic retry is delayed.

Reading `bannerAd` in that check is safe even though the field is `lateinit`. The pending flag is set only from a banner's failure callback, and the listener belongs to a banner that `loadBannerAd` has already assigned. On the very first call the flag is false and the field is not read.

Other errors keep their present treatment: the condition on the error code and `isDestroyed` stays as it is, so they schedule nothing and the slot stays empty. I also do not need extra clean-up for destruction, because a resumed activity passes through `onPause` before it is destroyed, and that removes the callback. An activity that never resumed has never posted one. Hence the timer cannot fire on a destroyed screen or hold on to it.

For the rest of the program, the signature of `loadBannerAd` does not change, and all the new members are private. The generated injection code takes the activity only as a type, so it is unaffected. The header comment, however, says that a banner without fill is replaced while the activity lives, which would no longer be accurate, so it has to describe the wait and the resumed condition.

A test should drive the failure callback with a controllable main looper. It should pin down that no new banner is requested before 5 seconds, that one is requested afterwards, and that the later waits follow the table and stay at 60 seconds. It should also check that nothing is requested while paused, that resuming honours the remaining time, and that a successful load resets the sequence. A last case should call `loadBannerAd` during a wait and confirm that the old banner is destroyed and that no second request follows from the cancelled timer.

@@ -3,13 +3,17 @@
  * and two survey offerwalls. initializeComponents first tries the interstitial, which always goes
  * on to load the banner. It then sets up the toolbar, puts AppPagerAdapter on the ViewPager2 and
  * attaches a TabLayoutMediator that names each tab from AppPagerAdapter.apps. A banner that gets
- * no fill is replaced while the activity lives, and onDestroy detaches and destroys it. Pause and
+ * no fill is replaced after a wait that grows with each refusal in a row, and the retry runs only
+ * while the activity is resumed. onDestroy detaches and destroys the current banner. Pause and
  * resume are forwarded to TheoremReach, PollFish is reloaded on each resume, and showSurvey opens
  * the matching offerwall.
  */
 package com.seldavo.android.activities.earn
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +43,26 @@
     // Only loadBannerAd assigns this, so onDestroy checks isInitialized before using it.
     private lateinit var bannerAd: BannerView
 
+    private companion object {
+        // Waits before the next banner request, one for each no-fill in a row. The last one
+        // repeats for as long as the refusals go on.
+        val BANNER_RETRY_WAITS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+    }
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { loadBannerAd() }
+
+    // No-fill failures since a banner last loaded.
+    private var bannerNoFillCount = 0
+
+    // True from a no-fill until the next load begins, also while the timer is held by a pause.
+    private var isBannerRetryPending = false
+
+    // When the pending retry falls due, on the SystemClock.elapsedRealtime() clock.
+    private var bannerRetryDueAt = 0L
+
+    private var isScreenResumed = false
+
     // Holds no state, so a single shared instance serves every mediator; the private constructor
     // keeps callers on it.
     class TabTitleFormatter private constructor() : TabLayoutMediator.TabConfigurationStrategy {
@@ -71,23 +95,62 @@
     }
 
     /**
+     * Notes that a retry is owed and when it falls due. The timer itself only runs while the
+     * activity is resumed; otherwise onResume starts it.
+     * */
+    private fun onBannerNoFill() {
+        bannerNoFillCount++
+        val waitIndex = minOf(bannerNoFillCount, BANNER_RETRY_WAITS_MS.size) - 1
+        bannerRetryDueAt = SystemClock.elapsedRealtime() + BANNER_RETRY_WAITS_MS[waitIndex]
+        isBannerRetryPending = true
+        if (isScreenResumed)
+            startBannerRetryTimer()
+    }
+
+    /**
+     * Posts the pending retry, if there is one, for the time that is left of its wait.
+     * */
+    private fun startBannerRetryTimer() {
+        // Removing first keeps a single callback queued.
+        stopBannerRetryTimer()
+        if (isBannerRetryPending) {
+            val remaining = bannerRetryDueAt - SystemClock.elapsedRealtime()
+            bannerRetryHandler.postDelayed(bannerRetry, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Stops the timer but leaves the retry pending, so that it can be started again.
+     * */
+    private fun stopBannerRetryTimer() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+    }
+
+    /**
      * For Unity Ads.
      * */
     fun loadBannerAd() {
+        // Any load takes the place of a waiting retry. The banner that got no fill is still in
+        // the field at that point, so it is destroyed before it is replaced.
+        if (isBannerRetryPending) {
+            isBannerRetryPending = false
+            stopBannerRetryTimer()
+            bannerAd.destroy()
+        }
         // Each call builds a new 320x50 banner for the "UnityBanner" placement and replaces the
         // field.
         bannerAd = BannerView(this, "UnityBanner", UnityBannerSize(320, 50))
         bannerAd.listener = object : BannerView.IListener {
             override fun onBannerLoaded(bannerView: BannerView?) {
-
+                // The next no-fill starts again from the shortest wait.
+                bannerNoFillCount = 0
             }
 
             override fun onBannerFailedToLoad(bannerView: BannerView?, error: BannerErrorInfo?) {
-                // A no-fill failure while the activity is alive destroys this banner and requests
-                // a fresh one; any other error leaves the slot empty.
+                // A no-fill failure while the activity is alive schedules a fresh banner, and this
+                // one stays until that load begins; any other error leaves the slot empty.
                 if (error?.errorCode == BannerErrorCode.NO_FILL && !isDestroyed) {
-                    bannerAd.destroy()
-                    loadBannerAd()
+                    onBannerNoFill()
                 }
 
             }
@@ -179,11 +242,16 @@
 
     override fun onPause() {
         super.onPause()
+        // No banner is retried in the background; a pending retry waits for onResume.
+        isScreenResumed = false
+        stopBannerRetryTimer()
         TheoremReachManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        startBannerRetryTimer()
         // PollFish is reloaded on every resume, including after returning from an offerwall.
         PollFishOfferwallManager.load(this, true)
         TheoremReachManager.onResume(this)
